The thumbnail picker always offers four random frames from the video. The video's own default frame, the one players usually show, never appears among them, even though the thumbnail code already knows how to render it. Screens that want to offer that frame as a cover choice need a way to ask for it as the first thumbnail. Today's random-only behaviour should stay the default.

When a video is loaded, generateThumbnails splits its duration into count equal chunks and picks one random time in each. The loop uses the list's current size as the chunk index, so every thumbnail gets a non-negative position. Elsewhere the code treats a negative position as "use the video's default frame": the render loop calls BitmapUtils.getVideoFrame for it, and selectThumb makes it the cover the same way. Nothing ever creates such a thumbnail, though, so that path cannot be reached, and a user can never pick the frame the video would show by default.

I want an opt-in setting on the manager that reserves the first slot for the default frame. A setter on the singleton fits the way the listeners are already configured. Adding a parameter to generateThumbnails would instead reach up into loadThumbnails, which hard-codes 4. The default frame takes one of the count slots rather than adding an extra one. That keeps bindThumbs and the four image views that probably sit on the cover screen working unchanged. I run the random loop up to sampled = count - 1 slots, keeping thumbs.size() as the chunk index so the existing comments stay true, and only then insert the default-frame thumb at index 0 with position -1. Inserting afterwards is what lets the chunk arithmetic stay as it is.

Take a 9000 ms video with count 4. Today chunkSize is 2250, and the four positions fall in 0–2249, 2250–4499, 4500–6749 and 6750–8999. With the setting on, sampled is 3 and chunkSize is 3000. The list becomes -1, then one time each in 0–2999, 3000–5999 and 6000–8999. With the setting off, sampled equals count and the result is exactly what it is today.

Edge cases: I read the flag once into a local so a change from another thread cannot make the loop and the insertion disagree. If sampled is zero or negative (count 1 or 0 with the setting on), chunkSize becomes 0 without dividing. The loop then does not run, and the default thumb is added only when count is positive, so count 1 gives just the default frame. The -1 position cannot collide with selectedPosition's -2 marker for a custom cover, so findSelectedIndex still returns -1 after setCover. Choosing the default thumb records -1, and the check then lands on index 0. A very short video can still make nextInt(0) throw, as it does today; that is a separate problem. I treat the setting as a preference that outlives a session rather than session state, so ending a session does not reset it.

A test should check that with the setting on, index 0 has position -1 and the remaining positions fall in count - 1 ascending equal chunks. With it off, no position is negative. Selecting index 0 should then make findSelectedIndex return 0.

@@ -168,10 +168,21 @@
     }
 
     /**
+     * When true, generateThumbnails puts the video's default frame (position -1) first and fills
+     * the remaining slots with random frames. Kept as a preference, not reset when a session ends.
+     */
+    private boolean includeDefaultFrame = false;
+
+    public void setIncludeDefaultFrame(boolean include) {
+        includeDefaultFrame = include;
+    }
+
+    /**
      * Runs on a background thread. It splits the video's duration into count equal chunks, picks
      * one random time in each, then renders each frame as a thumbnail with 4dp rounded corners.
      * Example: a 10000 ms video with count 4 gives chunkSize 2500, so thumbnail i falls between
-     * i*2500 and i*2500+2499 ms.
+     * i*2500 and i*2500+2499 ms. With includeDefaultFrame set, the default frame takes the first
+     * slot and the duration is split into count-1 chunks instead.
      */
     private void generateThumbnails(Context context, int count) {
         if (video == null) {
@@ -196,16 +207,26 @@
         long duration = Integer.valueOf(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-        final int chunkSize = (int) (duration / count);
+        // The default frame, when asked for, takes one of the count slots, so the random frames
+        // share the duration among the remaining slots.
+        final boolean withDefault = includeDefaultFrame;
+        final int sampled = withDefault ? count - 1 : count;
+        final int chunkSize = sampled > 0 ? (int) (duration / sampled) : 0;
         Random random = new Random();
 
         // one random frame position inside each equal chunk of the video
-        while (thumbs.size() < count) {
+        while (thumbs.size() < sampled) {
             Thumb t = new Thumb();
             // nextInt(chunkSize) yields 0..chunkSize-1, and that is offset by the start of the
             // current chunk.
             t.position = random.nextInt(chunkSize) + thumbs.size() * chunkSize;
             thumbs.add(t);
+        }
+        // Inserted after the loop so the chunk index above still equals the list size.
+        if (withDefault && count > 0) {
+            Thumb first = new Thumb();
+            first.position = -1;
+            thumbs.add(0, first);
         }
 
         for (int i = 0; i < thumbs.size(); i++) {
